When a dependency cannot be resolved from the container's own registry or from the chained one, the exception that reaches the caller describes only the second attempt. The original failure, often the real cause, is lost. A failed attempt can also leave a mark: a factory result of the wrong type stays among the registered instances, and a later lookup can pick it up.

Building `StorageCredentials` should fail with the same exception as today, but with the first failure still reachable from it. An object of the wrong type should never be registered. Successful resolution should otherwise work as it does now.

`invoke` resolves `StateCallbacks` and then `Prefs`, and each goes through the same two steps. The first step calls `resolve` on `container.registry` inside `runCatching`. If that throws anything at all, `getOrElse` calls `resolve` again on `container.chain(container)`. The lambda passed to `getOrElse` receives the first exception but never uses it, so when the second attempt also throws, only the second exception leaves `invoke`.

That loss matters because the first exception is often the informative one. Suppose the `StateCallbacks` factory in `container.registry` throws `IllegalStateException("store closed")` and the chained registry has no factory for that type. Today the caller gets a `MessageException` whose message comes from `ClassNameHelper.simpleNameOf`, and it holds no trace of the `IllegalStateException`. That reads like a missing registration, although a registered factory actually broke. With the new lines the caller gets the same `MessageException` with the same message, and its suppressed exceptions contain the `IllegalStateException`.

The second weakness is in the last lines of `resolve`. The created object is added to `registeredKeys` before `created as? T` checks its type, so a failing call still changes the registry. Because reuse is a `filterIsInstance<T>()` scan over everything recorded, the stray object is not harmless. Take a `StateCallbacks` factory that mistakenly returns a `Prefs`, with a chained registry that can supply a proper `StateCallbacks`. Today the `Prefs` is recorded, the cast fails and the fallback supplies the callbacks. The `Prefs` lookup then scans the same `container.registry` and may return the object made by the wrong factory. If I cast first and record only the cast result, that object is dropped, and `Prefs` comes from an instance recorded properly or from its own factory.

I want the fallback rule in one place, so I am adding a private `resolveWithFallback` that both lookups call. The two existing blocks differ only in the type they name, and a reified parameter covers that difference, including `T::class.simpleName` for the first message and `T::class.java` for the second. Handling the lost exception separately in each block would mean keeping two copies of a slightly longer rule in step. The log calls stay in `invoke`, so each request is still logged just before its own lookup.

For carrying the first failure I prefer `addSuppressed` over wrapping both exceptions in a new one. Wrapping would change the type and message that a caller catches, whereas a suppressed exception leaves both alone and still appears in a normal stack trace. Setting the first failure as the cause would be misleading, since it did not cause the second one, and the second may already have a cause of its own.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if both registries share a factory that always throws the same exception object. I therefore compare the two failures by identity first and rethrow the second one unchanged when they are the same object. The `try` also covers the call to `container.chain(container)`, so a failure while obtaining the chained registry carries the first failure as well.

What triggers the fallback stays as broad as it is now, because `runCatching` still catches every `Throwable` from the first attempt. Narrowing it to missing factories would be a different decision, since code may rely on the chained registry when a factory throws. `ContainerRegistrations` creates this class from a container alone, and that keeps working because the constructor does not change. The comment at the top of the file has to mention both the attached failure and the later recording.

A test should pin down three things. When both attempts fail, the thrown exception is the second one and its `suppressed` array holds the first. When both attempts throw the same object, that object comes out without an `IllegalArgumentException`. When a factory returns the wrong type, `registeredKeys` has the same contents after the failed attempt as before it.

@@ -2,8 +2,9 @@
  * Builds StorageCredentials on demand by resolving a StateCallbacks and then a Prefs from the
  * container, logging each request first. Each type is first looked up in container.registry. If
  * that attempt throws, it is retried against the registry returned by container.chain(container).
+ * If the retry throws too, its exception carries the first failure as a suppressed exception.
  * The shared resolve helper reuses an instance already held in registeredKeys, or else creates one
- * with the factory registered for that type and records it.
+ * with the factory registered for that type and records it once its type has been checked.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,33 +16,9 @@
     public override fun invoke(): StorageCredentials {
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", StateCallbacks::class, "DI CONTAINER", null, 12)
           val credentials = run {
-            // Falls back to the chained registry when the primary lookup fails
-            val statePrefsCallbacks = runCatching {
-              resolve<StateCallbacks>(this.container.registry) {
-                  ServiceRegistry.missingServiceMessage(StateCallbacks::class.simpleName)
-              }
-            }.getOrElse {
-              // Any failure of the first attempt leads here, whether the factory is missing,
-              // returns null or itself throws. A failure in this second attempt is not caught and
-              // propagates out of invoke.
-              this.resolve<StateCallbacks>(
-                this.container.chain(this.container)
-              ) {
-                ClassNameHelper.simpleNameOf(StateCallbacks::class.java)
-              }
-            }
+            val statePrefsCallbacks = resolveWithFallback<StateCallbacks>()
             MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", Prefs::class, "DI CONTAINER", null, 12)
-            val prefs = runCatching {
-              resolve<Prefs>(this.container.registry) {
-                  ServiceRegistry.missingServiceMessage(Prefs::class.simpleName)
-              }
-            }.getOrElse {
-              this.resolve<Prefs>(
-                this.container.chain(this.container)
-              ) {
-                ClassNameHelper.simpleNameOf(Prefs::class.java)
-              }
-            }
+            val prefs = resolveWithFallback<Prefs>()
             StorageCredentials(
               statePrefsCallbacks,
               prefs
@@ -52,6 +29,23 @@
         return credentials
     }
 
+    // Resolves T from container.registry or, after any failure there (the factory is missing,
+    // returns null or itself throws), from the chained registry. A failure in this second attempt
+    // propagates out of invoke with the first failure attached as suppressed.
+    private inline fun <reified T: Any> resolveWithFallback(): T {
+        return runCatching {
+            resolve<T>(container.registry) { ServiceRegistry.missingServiceMessage(T::class.simpleName) }
+        }.getOrElse { primaryFailure ->
+            try {
+                resolve<T>(container.chain(container)) { ClassNameHelper.simpleNameOf(T::class.java) }
+            } catch (fallbackFailure: Throwable) {
+                // An exception must not suppress itself, addSuppressed would throw
+                if (fallbackFailure !== primaryFailure) fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
+        }
+    }
+
     // Returns an already registered instance of T, or creates one with its factory and registers it
     private inline fun <reified T: Any> resolve(registry: ServiceRegistry, message: () -> kotlin.String): T {
         // Reuse scans every recorded object with an is-T check, so the first instance assignable
@@ -59,9 +53,10 @@
         registry.registeredKeys.filterIsInstance<T>().firstOrNull()?.let { return it }
         val factory = registry.factories[T::class] ?: throw MessageException(message()) // если не зарегистрирован - ошибка!
         val created = factory.invoke() ?: throw MessageException(message())
-        // The new object is recorded before the cast below, so a factory result of the wrong type
-        // stays in registeredKeys even though this call then throws.
-        registry.registeredKeys += created
-        return created as? T ?: throw MessageException(message())
+        // The cast comes before recording, so a factory result of the wrong type never gets into
+        // registeredKeys, where a later lookup could pick it up.
+        val instance = created as? T ?: throw MessageException(message())
+        registry.registeredKeys += instance
+        return instance
     }
 }
